The popup's row adapter is a hand-written BaseAdapter whose only job is to show a list of strings. It re-implements count, item lookup and item id by hand, and its item lookup returns a plain Object, so the click handler and the row builder both go around the adapter and read the raw list directly. Please switch to the platform's standard adapter for lists of strings and read items through it. Keep the custom centred, single-line row look, the shared-list refresh and what callers of the interface receive.

Today the inner class popuplva extends BaseAdapter and supplies getCount, getItem and getItemId itself. getCount returns popupStr.size(), getItem returns popupStr.get(position) typed as Object, and getItemId returns the position. The only method that does real work is getView, which builds a vertical LinearLayout around a padded, centred, single-line TextView and then fills it with popupStr.get(position). The click listener in initPopupListSign also calls popupStr.get(position) before passing the string on to msettext.settext. So the list is read in four places, and the adapter's own getItem is never used, because it returns Object and would need a cast.

This is the boilerplate ArrayAdapter exists to remove. ArrayAdapter<String> already returns the list size as the count, returns a typed String from getItem, and uses the position as the item id. Extending it lets me delete the three trivial overrides and read rows and taps through getItem, which returns a String.

The shared-list behaviour matters here. The class comment and the javadoc on notifyDataSetChange both say that the adapter reads the same List object passed to the constructor, and that notifyDataSetChange clears and refills that object in place. ArrayAdapter keeps the List reference it is constructed with and does not copy it, as long as no filter is applied, and nothing here filters. So if I pass popupStr to the super constructor, the existing popupStr.clear(), popupStr.addAll(str) and adapter.notifyDataSetChanged() sequence still works unchanged, and both comments stay true. I leave notifyDataSetChange alone. Calling adapter.clear() and adapter.addAll() would fire two change notifications and would also require API 11 for addAll, which gains nothing.

The constructor needs a context, a resource id and the list. The row view comes entirely from the overridden getView, so the resource id is never inflated. ListView never calls getDropDownView, which is the only other path that uses it. I pass 0 and add a comment saying why, rather than naming a stock layout that would suggest the rows look like it. The super call can use activity and popupStr even though it runs before the inner instance is set up: they are fields of the enclosing ListPopupWindow, not of popuplva or ArrayAdapter, so the explicit-constructor-invocation rule does not forbid it. Keeping a no-argument constructor means the existing adapter = new popuplva() line stays as it is.

I considered a bare ArrayAdapter with a layout resource and no subclass. That would lose the programmatic row styling: the text colour, the 14 text size, the padding and the centring. There is no row layout for it in the resources I know of, and adding one is outside this class, so the subclass that overrides getView is the right fit. Turning the anonymous click listener into a lambda is a separate concern and depends on the project's Java level, so I do not touch it.

In the click handler I switch to adapter.getItem(position). The adapter is assigned two lines above setOnItemClickListener, so it is non-null by the time a tap arrives. In getView I use getItem(position) in the same way. The imports change from BaseAdapter to ArrayAdapter, and that keeps the alphabetical order after AdapterView. The field type stays popuplva and nothing outside the class sees the adapter, so ZoneGiftShopActivity and SetMainFragment keep calling the constructor, initPopupListSign and the Isettext callback exactly as before.

For an example, take popupStr as ["A", "B", "C"]. Today getCount is 3 and a tap on row 1 calls settext("B", 1). After the switch, ArrayAdapter's count is the same list's size, 3, and getItem(1) is "B", so settext("B", 1) again. After notifyDataSetChange(["X"]) the shared list holds just "X". The adapter reports 1 both before and after the switch, and a tap on row 0 delivers ("X", 0).

A test should build the popup with a three-element list and check that the adapter count is 3, that getItem returns each string in order, and that getItemId equals the position. It should then call notifyDataSetChange with a new list and check that the count and items follow it. It should also check that the list passed to the constructor now holds the new contents, and that a performItemClick on a row hands the matching string and index to a recording Isettext.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -70,7 +70,7 @@
                                     long id) {
                 // The callback is optional; with null the popup still closes on a tap.
                 if (msettext != null) {
-                    msettext.settext(popupStr.get(position), position);
+                    msettext.settext(adapter.getItem(position), position);
                 }
                 // popupListsign is assigned below before the window can be shown, so it is set by
                 // the time a click arrives.
@@ -98,21 +98,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class popuplva extends BaseAdapter {
+    /**
+     * Backed directly by popupStr (ArrayAdapter keeps the reference, it does not copy), so count,
+     * typed item lookup and position-based ids come from ArrayAdapter itself.
+     */
+    private class popuplva extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return popupStr.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return popupStr.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        popuplva() {
+            // Rows are built in getView, so no layout resource is ever inflated.
+            super(activity, 0, popupStr);
         }
 
         @Override
@@ -137,7 +131,7 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(popupStr.get(position));
+            tv.setText(getItem(position));
             return convertView;
         }
 
